SearchModel keeps number and modelid as text, while the related models hold them as int. Its own comments warn that every caller converting between them has to parse the text and cope with values that are not numbers. Nothing in the class helps with this, so each call site has to write its own parsing and error handling, and one careless call can crash on an empty or malformed value. I want the class to offer an int view of both fields, in both directions. Text that cannot be parsed should fall back to a value the caller picks, and the stored text and table schema should stay unchanged.

The class keeps all sixteen row fields as Strings behind plain getters and setters. It also builds CREATE_TABLE_SQL, where every column, number and modelid included, is declared char, so SQLite stores them with TEXT affinity. Two javadoc comments already point out the friction. The one above getNumber says NewModel keeps number as an int and that callers converting between the two must parse it and handle text that is not a number. The one above getModelid says the same about modelid against NewModel and OpenScreenModel. So the gap is spelled out in the class itself. It tells callers to parse and gives them nothing to parse with.

I know the program fills a SearchModel field by field from a NewModel, and the database manager writes each getter's value straight into a ContentValues under the matching column name. Text is therefore what goes into the table, and that has to stay as it is. What is missing is a safe way for Java code to move between the text form and an int. Right now any call site that needs the count or the model id as an int writes its own Integer.parseInt and its own try/catch, or skips the catch and risks a NumberFormatException on a null, empty or odd value.

My plan is to add int accessors next to the existing String pairs, one reader and one writer for number and the same for modelid. The readers take a fallback int from the caller and return it whenever the stored text cannot be read as a whole number. The writers store the decimal text of an int, so a caller holding NewModel's int can set the field without calling String.valueOf itself. Both readers delegate to one private static parsing helper, so the rules for what counts as a number live in one place.

I thought about changing the fields themselves to int to match NewModel. That would break the callers that set these fields from Strings today. It would also change what getNumber and getModelid return and what the database manager puts into the row, and it would change the class's serialized field layout. The file header insists that field names and column names match one to one for code that maps between them by name. Keeping the String fields and adding views on top leaves all of that alone.

I also considered overloading setNumber and setModelid with int parameters. Overloads read nicely at the call site. But some code probably discovers properties through getter and setter pairs, and two setters with the same name and different types make that lookup ambiguous. Distinct names, getNumberAsInt, setNumberAsInt, getModelidAsInt and setModelidAsInt, avoid the question. They also make it obvious at the call site that a conversion happens.

For the fallback, I want the caller to choose it rather than have the class pick 0 or -1. A missing number probably means zero items for display purposes. A missing modelid is not the same as model 0 and should probably be told apart with something like -1. Only the caller knows which applies, so the readers take the default as a parameter instead of hiding a magic value.

The parsing rules are these. Null returns the fallback. The text is trimmed first, because Integer.parseInt rejects surrounding spaces and a value with a stray space from a server response is plainly still a number. Text that is empty after trimming returns the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException becomes the fallback. That covers decimals like "1.5", suffixed counts like "1.2k", and values too large for an int such as "99999999999". Signs are kept, so "-1" parses to -1 and "+5" to 5, and leading zeros are fine, so "007" gives 7. I do not try to round decimals or read "k" suffixes. That would be guessing at meaning the class cannot know, and the fallback is the honest answer.

Some concrete cases. With number set to "12", getNumber returns "12" as it does now, and getNumberAsInt(0) returns 12. With number set to " 12 ", a caller's bare Integer.parseInt today throws NumberFormatException, while getNumberAsInt(0) returns 12. With modelid null, a caller's parse today throws too, while getModelidAsInt(-1) returns -1. In the other direction, setModelidAsInt(3) leaves modelid as "3", which getModelid then returns and the database manager writes into the modelid column as before.

The writers produce String.valueOf of the int. That is plain decimal text with a leading minus for negatives, the same shape the table column already holds for these values. There is no formatting or padding that could make a stored row differ from what a String setter would have written with the same digits.

Existing behaviour stays untouched. getNumber, setNumber, getModelid and setModelid keep their bodies, so every current caller gets exactly the values it gets today. TABLE_NAME and CREATE_TABLE_SQL do not change, so the schema and stored rows stay as they are. No field is added, renamed or retyped, so mapping by name still lines up.

One point about Serializable needs checking. The class declares no serialVersionUID, so the default one is computed and includes non-private method signatures. Adding public methods changes it. The model probably only travels in-process, for example in intent extras between screens, where both sides run the same code. If some path persists serialized SearchModel objects across app versions, though, that needs to be confirmed before shipping. The private helper does not affect this, but the four public accessors do.

A few comments need updating so they stay true. The header says the class holds sixteen String fields behind getters and setters. That stays true, but it should now mention the int views so readers know where to look. The CREATE_TABLE_SQL comment says number and modelid are stored as text to match their String fields, and it should say that the int accessors read and write that same text, so nobody expects the column type to have changed. The two comments above getNumber and getModelid currently tell callers they must parse. They should point to the new readers and say what happens with text that is not a whole number.

Tests should cover each branch of the helper through the public readers: null, empty, whitespace only, surrounding spaces, a plain positive value, a negative value, a decimal, a suffixed value and an out-of-range value. Each should check that the caller's fallback is returned exactly when parsing fails. They should also check a round trip: setNumberAsInt(42) followed by getNumber gives "42" and getNumberAsInt(0) gives 42, and likewise for modelid. Finally, a test should confirm that setting a String through the old setters is unaffected and readable through both the String and the int getters.

The change rests entirely on what the class already documents as its weak spot. It keeps the stored form as text and gives callers one well-defined conversion in place of ad hoc parsing wherever these two fields meet their int counterparts.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result row as 16 String fields behind getters and setters, along with the SQL
- * that creates the table for these rows. The column names in CREATE_TABLE_SQL match the field
- * names one to one. Renaming a field or a column on only one side breaks that match for any code
+ * that creates the table for these rows. number and modelid additionally have int accessors that
+ * parse or format the same text and fall back to a caller-chosen value for text that is not a
+ * whole number. The column names in CREATE_TABLE_SQL match the field names one to one. Renaming
+ * a field or a column on only one side breaks that match for any code
  * that maps between them by name.
  */
 package com.ixlelio.elleplus.model;
@@ -20,8 +22,9 @@
     public static final String TABLE_NAME = "search_table_name";
     /**
      * Every column is declared char, which gives SQLite TEXT affinity. Numeric-looking values such
-     * as number and modelid are therefore stored as text, matching their String fields. Each
-     * fragment ends with a comma except the last, which closes the column list.
+     * as number and modelid are therefore stored as text, matching their String fields; their int
+     * accessors read and write that same text, so the column type stays char. Each fragment ends
+     * with a comma except the last, which closes the column list.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "( " +
             "contentid char  PRIMARY KEY, " +//不能有重复主键
@@ -179,8 +182,9 @@
     }
 
     /**
-     * number is a String here, while NewModel keeps it as an int, so callers converting between
-     * the two must parse it and handle text that is not a number.
+     * number is a String here, while NewModel keeps it as an int. Callers converting between the
+     * two can use getNumberAsInt, which parses the text and returns the given fallback for text
+     * that is not a whole number, and setNumberAsInt, which stores an int as its decimal text.
      */
     public String getNumber() {
         return number;
@@ -190,6 +194,22 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when number is null, blank, not a whole number or out of int range
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(number, defaultValue);
+    }
+
+    /**
+     * Stores an int count as its decimal text, the same form the table column holds.
+     */
+    public void setNumberAsInt(int number) {
+        this.number = String.valueOf(number);
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -239,8 +259,9 @@
     }
 
     /**
-     * modelid is likewise a String, unlike the int in NewModel and OpenScreenModel, so numeric
-     * checks on it need parsing first.
+     * modelid is likewise a String, unlike the int in NewModel and OpenScreenModel. For numeric
+     * checks use getModelidAsInt, which parses the text and returns the given fallback for text
+     * that is not a whole number; setModelidAsInt stores an int as its decimal text.
      */
     public String getModelid() {
         return modelid;
@@ -250,6 +271,22 @@
         this.modelid = modelid;
     }
 
+    /**
+     * Returns modelid as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when modelid is null, blank, not a whole number or out of int range
+     */
+    public int getModelidAsInt(int defaultValue) {
+        return parseIntOrDefault(modelid, defaultValue);
+    }
+
+    /**
+     * Stores an int model id as its decimal text, the same form the table column holds.
+     */
+    public void setModelidAsInt(int modelid) {
+        this.modelid = String.valueOf(modelid);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -257,4 +294,23 @@
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Shared parsing for the int accessors. Integer.parseInt rejects surrounding spaces, so the
+     * text is trimmed first; anything still unparseable yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
